The birthday wheels can produce a date that does not exist. If someone picks the 31st and then moves to a shorter month, the day wheel shrinks but keeps its old position. The form then builds strings such as "1999-02-31", and the same happens going from 2000-02-29 to 1999. That string is sent to the server and used for the age.

Separately, when the screen opens, the day wheel is sized for today's month instead of the January 1999 it shows.

The submitted birthday should always be a real date, the day wheel's length should match the month on display from the start, and untouched forms should still send "1999-01-01".

The birthday on this screen comes from three wheels. When a scroll on any of them finishes, `wheelListener` reads the year and month items and calls `updateDayAdapter(year, month)`. That call gives the day wheel a fresh `NumericWheelAdapter` running from 1 to `getDaysInMonth(year, month)`. The listener then reads all three wheels again and joins them into a yyyy-MM-dd string in `birthday`, and it passes that string to `calculateAge`. The string is what the finish button hands to `submitPerfectInfo`, so whatever it holds goes into the request.

The weak spot is in `updateDayAdapter`. It replaces the adapter and stops there. Nothing brings the day wheel's current item back into the new range. The wheel most likely does not do this by itself on `setViewAdapter`, and the listener reads `dayWheel.getCurrentItem()` right after the resize as if the item were still valid.

Take a user who sets 1999-01-31, which is year item 50, month item 0 and day item 30. They then scroll the month wheel to item 1, February. The listener computes year 1999 and month 2, and `getDaysInMonth` returns 28. The day wheel gets a 28-item adapter, but the current item is probably still 30, so the string becomes "1999-02-31". `calculateAge` uses a default, lenient `SimpleDateFormat`, which quietly rolls that date over to early March 1999. The age is therefore worked out from a day the user never picked, and the impossible string itself goes to the server.

The leap case fails the same way. Starting from 2000-02-29 and moving the year wheel to 1999 leaves the day item at 28 with only 28 items, which gives "1999-02-29". On a cyclic wheel the label on screen may not even match the day being sent.

There is a second, smaller mismatch when the screen opens. `initViews` sizes the first day adapter with `updateDayAdapter(currentYear, currentMonth)` from `Calendar`, but then puts the wheels on year item 50 and month item 0, which is January 1999. If the phone's date falls in February, the day wheel offers 28 or 29 days for a January. If it falls in April, June, September or November, it offers 30. Only after the first scroll finishes does the listener resize the wheel to 31. The day wheel is only right about its own length if it is sized for the date it actually shows.

The main fix belongs inside `updateDayAdapter`, since every resize goes through it. After setting the new adapter it will check the current item. If the item is at or past the new day count, it moves the wheel to the last day, which is `days - 1`. It will also pull a negative item up to 0. That covers the listener and the first sizing in `initViews` with a single check.

I prefer clamping to the last day over resetting to the 1st. Someone who picked the 31st and then changed month most likely meant the end of the month, and moving them back to the 1st would throw away more of their choice. I also prefer it to rejecting the date at submit time. The wheels should never show an invalid state in the first place, and a later error would force the user to go back and scroll again.

The clamp uses `setCurrentItem`. In this wheel that probably notifies change listeners rather than scrolling listeners, and this screen only registers `wheelListener` as a scrolling listener. So the clamp should not call `onScrollingFinished` again and loop. I still want to check that in the wheel class before relying on it. The listener goes on to read the wheels after `updateDayAdapter` returns, so the string it builds already reflects the clamped day.

For the opening state I will size the day wheel for the default year and month instead of today's. To keep the three places that mention them in agreement, the adapter's first year, the initial sizing and the initial wheel positions, I will name the start year 1949, the default year 1999 and the default month 1 as private constants. The wheels then open on item `DEFAULT_YEAR - START_YEAR`, which is still 50, and month item `DEFAULT_MONTH - 1`, which is still 0. With `Calendar` no longer used, its import goes too.

The default `birthday` field stays "1999-01-01", so an untouched form submits exactly what it does today. The end year 2019 and the wheel ranges do not change. `getDaysInMonth` already handles 1996 and 2000 correctly inside this range, so it stays as it is. I will also move the string building into a small helper that reads the three items once, pads month and day to two digits, and carries a comment that it must run after the resize. This replaces the repeated `getCurrentItem() + 1` expressions in the listener, and those repeats are where an unclamped read is easy to slip in.

With the new code, the first example gives day item 27 after the switch to February, so the string is "1999-02-28" and the age is computed from that real date. The leap example gives "1999-02-28" as well. Going the other way, 1999-02-28 to March, nothing is clamped because item 27 is below 31, and the result is "1999-03-28", the same as before. On a phone dated in April, the day wheel now opens with 31 entries for January 1999 instead of 30.

A test should pin down several cases. Moving month from January 31 to February, in both a leap and a non-leap year, should give the last day of February. Moving year from 2000-02-29 to 1999 should give the 28th. A day that still fits, such as the 15th when going from March to April, should stay untouched. The day adapter should have 31 items straight after `initViews`, whatever the device date is. The default submission should still be "1999-01-01". The comments about how the first day adapter is sized, and about what `updateDayAdapter` does, also need updating so that they describe the new behaviour.

@@ -53,7 +53,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -73,6 +72,16 @@
      * default.
      */
     private String birthday = "1999-01-01";  //默认的生日
+    /**
+     * First year on the year wheel; year item i stands for START_YEAR + i.
+     */
+    private static final int START_YEAR = 1949;
+    /**
+     * Year and month of the default birthday above. The wheels open on them, and the day wheel is
+     * first sized for them so that its length matches the month on display.
+     */
+    private static final int DEFAULT_YEAR = 1999;
+    private static final int DEFAULT_MONTH = 1;
     private String age = null;
     private WheelView dayWheel, monthWheel, yearWheel;
     /**
@@ -136,13 +145,9 @@
         dayWheel.setVisibility(View.VISIBLE);
         yearWheel.setAlignment(true,0);
         dayWheel.setAlignment(true,1);
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH)+1;
-
-        // Years 1949 to 2019 map to items 0 to 70, so every year lookup adds 1949 to the item
-        // index.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, 1949, 2019);
+        // Years 1949 to 2019 map to items 0 to 70, so every year lookup adds START_YEAR (1949) to
+        // the item index.
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, START_YEAR, 2019);
         yearAdapter.setLabel(ResourceUtils.getString(R.string.str_year));
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCyclic(true);
@@ -154,16 +159,16 @@
         monthWheel.setCyclic(true);
         monthWheel.addScrollingListener(wheelListener);
 
-        // The first day adapter is sized for the current year and month; the wheel listener
-        // resizes it to the chosen ones.
-        updateDayAdapter(currentYear,currentMonth);
+        // The first day adapter is sized for the default year and month the wheels open on, so
+        // January 1999 starts with 31 days; the wheel listener resizes it to the chosen ones.
+        updateDayAdapter(DEFAULT_YEAR, DEFAULT_MONTH);
         dayWheel.setCyclic(true);
         dayWheel.addScrollingListener(wheelListener);
 
         // Item 50 is 1949 + 50 = 1999, and item 0 on the month and day wheels is 01, which matches
         // the default birthday string.
-        yearWheel.setCurrentItem(50);
-        monthWheel.setCurrentItem(0);
+        yearWheel.setCurrentItem(DEFAULT_YEAR - START_YEAR);
+        monthWheel.setCurrentItem(DEFAULT_MONTH - 1);
         dayWheel.setCurrentItem(0);
 
         nicknameEdit.addTextChangedListener(new TextWatcher() {
@@ -221,17 +226,14 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int year = yearWheel.getCurrentItem() + 1949 ;
+            int year = yearWheel.getCurrentItem() + START_YEAR;
             int month = monthWheel.getCurrentItem() + 1;
-            // The day wheel is resized for the chosen month before the birthday is read.
+            // The day wheel is resized for the chosen month, and its item pulled back inside that
+            // month, before the birthday is read.
             updateDayAdapter(year, month);
-            // Builds yyyy-MM-dd with a zero-padded month and day: year item 50, month item 2 and
-            // day item 8 give 1999, 03 and 09.
-            birthday = new StringBuilder()
-                    .append((yearWheel.getCurrentItem() + 1949)).append("-")
-                    .append(((monthWheel.getCurrentItem() + 1) < 10) ? "0" + (monthWheel.getCurrentItem() + 1) : (monthWheel.getCurrentItem() + 1)).append("-")
-                    .append(((dayWheel.getCurrentItem() + 1) < 10) ? "0"
-                            + (dayWheel.getCurrentItem() + 1) : (dayWheel.getCurrentItem() + 1)).toString();
+            // Year item 50, month item 2 and day item 8 give 1999-03-09; the 31st moved to
+            // February 1999 gives 1999-02-28.
+            birthday = readBirthdayFromWheels();
             age = calculateAge(birthday);
             Logger.log("mAge:" + age);
         }
@@ -242,9 +244,32 @@
      * labels.
      */
     private void updateDayAdapter(int year, int month) {
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, getDaysInMonth(year, month), "%02d");
+        int days = getDaysInMonth(year, month);
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, days, "%02d");
         dayAdapter.setLabel(ResourceUtils.getString(R.string.str_day));
         dayWheel.setViewAdapter(dayAdapter);
+        // The new adapter does not move the wheel, so a day picked for a longer month would point
+        // past the end of this one; it is pulled back to the month's last day.
+        int dayItem = dayWheel.getCurrentItem();
+        if (dayItem >= days) {
+            dayWheel.setCurrentItem(days - 1);
+        } else if (dayItem < 0) {
+            dayWheel.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Reads the three wheels as yyyy-MM-dd with a zero-padded month and day. It must run after
+     * updateDayAdapter so that the day item lies inside the chosen month.
+     */
+    private String readBirthdayFromWheels() {
+        int year = yearWheel.getCurrentItem() + START_YEAR;
+        int month = monthWheel.getCurrentItem() + 1;
+        int day = dayWheel.getCurrentItem() + 1;
+        return new StringBuilder()
+                .append(year).append("-")
+                .append(month < 10 ? "0" + month : String.valueOf(month)).append("-")
+                .append(day < 10 ? "0" + day : String.valueOf(day)).toString();
     }
     private int getDaysInMonth(int year, int month) {
         // Any year divisible by 4 counts as leap. Within the wheel's 1949 to 2019 range this
